When registering for remote connect events fails while HostConnectControl is being constructed, the exception is logged and nothing tries again. Every subscriber then stays silent for the life of the object, even if the remote side answers later calls.

Make the control recover. While registration is missing, adding a new listener or calling setEnabled should attempt it again. Once it succeeds, all current subscribers should be told the present connection status and device list, since they may have missed changes. Callers must still never receive a RemoteException, and nothing should change for them when the first registration works.

The init block calls connectControl.registerListener(connectEventListener) exactly once. If that call throws a RemoteException, the catch branch passes it to Logger.logException and construction carries on. Nothing records that the registration failed, so no later code can react to it. The result is an object that looks healthy but has no event source.

The failure is easy to miss because the rest of the object keeps working. addListener only puts the listener into listeners.items, which succeeds whether or not the bridge is registered. setEnabled makes its own remote call and may well succeed a moment later. A caller can therefore subscribe, switch connect on, and never hear anything. ConnectDelegate does exactly this pair of calls: it adds its event listener and then calls setEnabled(true).

Take a concrete run in which registerListener throws in the constructor and the remote object answers normally afterwards. With the present lines, addListener(a) leaves a in the list, setEnabled(true) reaches the remote side, and a receives no callback at all. With the new lines, addListener(a) adds a and then repeats the registration, which now succeeds. If the remote side holds two devices at that point, a gets onConnectionStatusChanged with the current status and onDevicesChanged with those two devices. Later events then arrive through the bridge as usual.

I want the retry to hang on calls that already signal interest in events, and addListener and setEnabled are those calls. A timer or a background loop would need a scheduler and a way to stop it, and the class has no shutdown method that I would want to tie that to. Retrying from the property getters is also possible, but a read that suddenly fires callbacks at every subscriber would surprise callers. The price of my choice is that recovery waits for the next such call, which is acceptable given how the control is used.

Registering the bridge again is not enough on its own. A subscriber added while registration was missing may have missed a status change or a new device, and a remote side that only reports changes would not repeat them. So after a late success I read the current status and device list once and pass both to all subscribers. I send the status first, so that a listener knows the connection state before it handles the devices. Errors are momentary events rather than state, so there is nothing to replay for onError.

The order inside the two public methods matters. In addListener the retry comes after the listener has been put into the list, otherwise the listener that triggered the recovery would miss the replay. In setEnabled the retry comes before the remote switch, so that the events caused by the switch already have a registered bridge to travel through. If the retry fails there, setEnabled still goes on to call the remote object, just as it does today. A duplicate add still returns early and triggers nothing.

I need a record of whether registration is in place, and a plain Boolean is weak here because I cannot assume that all callers share one thread. Two threads could both see it as false and both register the bridge. An AtomicBoolean claimed with compareAndSet before the remote call closes that gap, and the flag is released again only when the call throws a RemoteException. I prefer this to a synchronized block, because a lock held during a remote call could block other callers for as long as the remote side takes. It also handles re-entry: a subscriber that calls addListener from inside the replay finds the flag already claimed and starts no second attempt.

The reads for the replay can fail as well, even straight after a successful registration. In that case I log the exception and skip the replay. Substituting an empty device list or a default status would tell subscribers something that nobody has confirmed. The registration itself stays in place, so the next real change still reaches them. I also keep the notify calls outside the try block, so the catch covers only the remote reads.

Two limits remain. A live event may arrive between the replay's read and its delivery, and a subscriber could then see the newer state followed by the older one. The window is short, and closing it would need ordering knowledge that this class does not have. The other case is a registerListener call that takes effect remotely but still throws on the way back. The retry would then register the same bridge object a second time. The remote side probably treats that as one registration, but this still has to be checked.

In the normal case the visible behaviour stays as it is. When the constructor's attempt succeeds, the flag is set, and both addListener and setEnabled get past the retry with one failed compareAndSet, without an extra remote call or a replay. When the remote side stays down, each new listener and each setEnabled call makes one more attempt and logs one more exception. Several comments also have to change, because they state that registration is never retried and that adding a subscriber needs no remote call.

Tests should use a fake remote control whose registerListener throws a chosen number of times. With one failure, the first addListener should leave exactly one successful registration and deliver one status callback and one devices callback. A second listener added afterwards should cause no further registration and no replay. With a permanent failure, neither addListener nor setEnabled may throw, and setEnabled must still reach the fake. A last case should let the registration succeed late while the device read throws, and should check that no callback is delivered.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote connect control for the host side. The constructor registers one
  * HostConnectEventListener with the remote object, and events that arrive through it are forwarded
- * to the ConnectEventListeners added through addListener. Reads and the enable switch call the
- * remote object directly. Each RemoteException is caught and either logged or replaced by a
- * fallback value, so callers never receive a RemoteException.
+ * to the ConnectEventListeners added through addListener. If that registration fails, addListener
+ * and setEnabled try it again, and a late success is followed by a replay of the current state.
+ * Reads and the enable switch call the remote object directly. Each RemoteException is caught and
+ * either logged or replaced by a fallback value, so callers never receive a RemoteException.
  */
 package com.yandex.music.sdk.engine.frontend.connect
 
@@ -16,6 +17,7 @@
 import com.yandex.music.sdk.connect.ConnectControl as FConnectControl
 import connectapi.ConnectControl
 import connect.SearchItem as ConnectItem
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 import mapping.toConnectionStatus
 
@@ -25,9 +27,16 @@
 
     /**
      * Subscribers added through addListener. Registration with the remote object happens once for
-     * the whole list, so adding or removing a subscriber needs no remote call.
+     * the whole list, so adding a subscriber needs a remote call only while that registration is
+     * missing, and removing one never does.
      */
     private val listeners = ListenerList<ConnectEventListener>()
+
+    /**
+     * True while the bridge is registered with the remote object or a registration call is in
+     * progress. It is claimed before the call, so two threads cannot both register the bridge.
+     */
+    private val registrationClaimed = AtomicBoolean(false)
 
     /**
      * This is the single bridge handed to the remote side. Its inner object passes each callback
@@ -50,15 +59,11 @@
     )
 
     /**
-     * Registration happens only once, at construction. If it fails, the exception is only logged
-     * and no retry exists here, so local subscribers receive no events.
+     * The first registration attempt. If it fails, restoreRegistration repeats it later. There are
+     * no subscribers yet, so no state has to be replayed here.
      */
     init {
-        try {
-            connectControl.registerListener(connectEventListener)
-        } catch (e: RemoteException) {
-            Logger.logException(e)
-        }
+        tryRegister()
     }
 
     override val devices: List<ConnectItem>
@@ -82,6 +87,8 @@
         // Duplicate adds are ignored, so a listener is held at most once.
         if (listener in this.listeners.items) return
         this.listeners.items.add(listener)
+        // The listener is already in the list, so a replay after a late registration reaches it.
+        restoreRegistration()
     }
 
     override fun removeListener(listener: ConnectEventListener) {
@@ -90,13 +97,49 @@
 
     /**
      * A failed remote call is only logged, and the caller gets no sign that the switch did not
-     * take effect.
+     * take effect. A missing registration is retried first, so that subscribers can receive the
+     * events that the switch causes.
      */
     override fun setEnabled(enabled: Boolean) {
+        restoreRegistration()
         try {
             connectControl.setEnabled(enabled)
         } catch (e: RemoteException) {
             Logger.logException(e)
         }
     }
+
+    /**
+     * Registers the bridge unless that is already done or in progress. Returns true only if this
+     * call completed the registration.
+     */
+    private fun tryRegister(): Boolean {
+        if (!registrationClaimed.compareAndSet(false, true)) return false
+        return try {
+            connectControl.registerListener(connectEventListener)
+            true
+        } catch (e: RemoteException) {
+            registrationClaimed.set(false)
+            Logger.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Retries a missing registration. After a late success the subscribers get the current status
+     * and devices, because they may have missed changes. If that state cannot be read, nothing is
+     * replayed, since a fallback value would be reported as if it were real.
+     */
+    private fun restoreRegistration() {
+        if (!tryRegister()) return
+        val (currentStatus, currentDevices) = try {
+            val remoteDevices: List<ConnectItem> = d0_2.v(connectControl.deviceList)
+            connectControl.connectionStatus.toConnectionStatus() to remoteDevices.toMutableList()
+        } catch (e: RemoteException) {
+            Logger.logException(e)
+            return
+        }
+        listeners.notify { onConnectionStatusChanged(currentStatus) }
+        listeners.notify { onDevicesChanged(currentDevices) }
+    }
 }
